The payment method screen copes badly when the allowed methods leave little or nothing to draw. If every allowed method is of a type the list does not display, or only the card method is allowed and the order has no card options, the user gets an open screen with an empty list. That case should be logged and the screen closed, as already happens when nothing is allowed. Separately, one stored card group with no cards in it makes building the list throw. Such groups should be passed over, and if no group holds a card, the single entry without a card should appear.

The screen already has an answer for having nothing to offer: when allowedPaymentMethods is empty, subscribeStates logs an exception, calls onFinish and returns. That test looks only at the size of the set. It does not ask whether any member of the set can become an entry in the list, and those are two different questions.

The gap sits in updatePaymentList. Its switch gives a plain entry to ordinals 0, 3, 5 and 6, builds card entries for ordinal 1, and sends everything else to a default branch that yields an empty list. The card branch also yields an empty list when tokens is null. So a non-empty set can pass the guard and still produce no entries at all, which leaves the user in front of a blank choice.

Take an allowed set holding a single method whose type has ordinal 2. Today allowedPaymentMethods.isEmpty() is false, the guard lets it through, the switch falls to default, and activeList receives nothing. With the new check, isShowable returns false for that method, hasShowableMethod returns false, an IllegalStateException is logged and the screen finishes. A set with only the card type and null tokens goes the same way, while adding ordinal 0 to either set keeps the screen open with one entry.

The second weakness is in the card branch. It handles an empty collection of groups, but once there is at least one group it calls iterator().next() on each without looking inside, and the comment there admits that an empty group throws NoSuchElementException. One hollow group therefore costs the user the whole list, including the other cards and the methods that have nothing to do with cards.

Suppose tokens is present and the stored groups are an empty one followed by one holding card A. Today the first pass of the loop throws before A is reached. Under the new lines the empty group is skipped and A gets its entry. If the only group is the empty one, the loop collects nothing and the list gets one entry with a null card, exactly the entry that zero groups already give today.

I treat the two problems as one piece of work because both come from assuming that an allowed method always has something to draw. Whether a method can appear at all and what its card entries look like have to agree. If the guard thought the card type was showable while the branch could still produce nothing, the blank screen would come back through that gap. With the fallback entry placed after the loop, a showable card method always gives at least one entry.

For the guard I considered building the list first and finishing when it turned out empty. I prefer not to, because updatePaymentList also runs later, for instance when a stored card change or a newly chosen card triggers a rebuild, and closing the screen from inside a rebuild would be a surprising side effect. A check before the subscriptions keeps the decision in the place where the existing one already lives, and nothing has to be torn down again.

Checking once is sound because the inputs do not move. allowedPaymentMethods and tokens are both final fields, and isShowable reads only the method type and whether tokens is null. Stored groups can change while the screen is open, but they do not affect the answer, since the card method falls back to its cardless entry when no group has a card.

I do not want the displayable ordinals written down twice, once for the guard and once for the list, because the two would drift apart. So isShowable owns that knowledge, updatePaymentList skips whatever it rejects, and the switch is left with the card case and a default that builds one plain entry. The null test on tokens moves into isShowable too, which is why the card branch can go on using tokens without repeating it. A type added later then needs a decision in one place.

The existing guard stays as it is, with its own exception and message, so an empty set is still reported in the same words. The new case gets a separate message, because an order that allows nothing and an order that allows only undisplayable methods probably have different causes, and whoever reads the log should be able to tell them apart. The comments on the class, on tokens and on updatePaymentList need to describe the new rule as well.

Other code reaches this class in ways that keep working. The constructor signature is unchanged for the places that create the presenter, and updatePaymentList keeps its name and visibility for the consumer that calls it. The differences a user meets are that a screen which used to open blank now closes, and that a stored group with no cards no longer stops the list from being built. For sets with showable methods and groups that all hold cards, the entries come out with the same arguments as before.

Tests should pin the guard with three sets: only an undisplayed type, only the card type with null tokens, and an undisplayed type together with ordinal 0. The first two must log and finish, the third must stay open with one entry. For the groups, I would cover no groups, one empty group, and an empty group beside a filled one, expecting the cardless entry twice and then a single entry for the real card. An empty allowed set should still log its original message.

@@ -2,8 +2,9 @@
  * Presents the payment method choice for an order and applies the method the user picks. The
  * constructor fixes the allowed methods from the zone options that match the region's tariff kind
  * and period and that pass the balance filter. bindOrder then injects the screen and services, and
- * subscribeStates publishes the add-card permission and the payment list, or finishes when nothing
- * is allowed. Screen events arrive through onResultReceived, which adds a card, makes a card
+ * subscribeStates publishes the add-card permission and the payment list, or finishes when no
+ * allowed method can be shown.
+ * Screen events arrive through onResultReceived, which adds a card, makes a card
  * default or changes the method. changePaymentMethod stores the choice in account preferences,
  * pushes it into the order search and finishes unless the method is card or wallet.
  */
@@ -132,8 +133,9 @@
     public final Set<PaymentMethodKey> allowedPaymentMethods;
 
     /**
-     * Filtered options from the order search. When this is null the card method lists no entries,
-     * and its content decides whether adding a card is offered.
+     * Filtered options from the order search. When this is null the card method cannot be shown,
+     * so an order that allows nothing else closes the screen. Its content decides whether adding
+     * a card is offered.
      */
     public final ArrayList tokens;
 
@@ -287,6 +289,15 @@
             return;
         }
 
+        // Allowed methods may still give the list no entry at all. A blank choice is no use to
+        // anyone, so this closes the screen in the same way.
+        if (!hasShowableMethod()) {
+            Exception e = new IllegalStateException("Finishing a select payment method screen with no showable payment method");
+            this.logger.logError(e);
+            onFinish();
+            return;
+        }
+
         // When the allowed set holds a key equal to a default-constructed one, each change in
         // stored card groups rebuilds the list through PresenterConsumer kind 1.
         if(allowedPaymentMethods.contains(new PaymentMethodKey())) {
@@ -327,8 +338,40 @@
     }
 
     /**
-     * Builds one entry per allowed method, or one per stored card group for the card type, and
-     * orders the entries with PaymentTypeInfoComparator before sending them to the screen.
+     * Tells whether at least one allowed method gives the list an entry. The answer depends only
+     * on final fields, so one check before subscribing is enough.
+     */
+    private boolean hasShowableMethod() {
+        for (PaymentMethodKey allowedPaymentMethod : allowedPaymentMethods) {
+            if(isShowable(allowedPaymentMethod.method)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether a method can appear in the list. The card type needs tokens, and types not
+     * named here are never shown.
+     */
+    private boolean isShowable(PaymentMethod method) {
+        // cases are the ordinals of the payment method type
+        switch(method.paymentMethodType.ordinal()) {
+            case 1:
+                return tokens != null;
+            case 0:
+            case 3:
+            case 5:
+            case 6:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Builds one entry per showable allowed method, or one per stored card group for the card
+     * type, and orders the entries with PaymentTypeInfoComparator before sending them to the screen.
      * Example: allowed types of ordinals 0 and 3 give two entries, and the comparator ranks
      * ordinal 3 (rank 2) before ordinal 0 (rank 3).
      */
@@ -336,27 +379,25 @@
         PriorityCollection<PaymentTypeScreen.PaymentTypeInfo> activeList = new PriorityCollection<>(new PaymentTypeInfoComparator());
         for (PaymentMethodKey allowedPaymentMethod : allowedPaymentMethods) {
             PaymentMethod method = allowedPaymentMethod.method;
+            if(!isShowable(method)) {
+                continue;
+            }
             boolean isSelected = OrderUtils.areSameOrder(method, selectedMethod);
             Collection added;
             // cases are the ordinals of the payment method type
             switch(method.paymentMethodType.ordinal()) {
-                // Card type: null tokens give no entry, no stored groups give a single entry
-                // without a card, and otherwise there is one entry per group, built from the
-                // group's first card.
+                // Card type: one entry per stored group that holds a card, built from the group's
+                // first card, or a single entry without a card when no group holds one. tokens is
+                // never null here, because isShowable rejects the card type without it.
                 case 1: {
                     List<app.messages2.Identifier> tokens = this.tokens;
-                    if(tokens == null) {
-                        added = Collections.emptyList();
-                        break;
-                    }
                     Collection<Collection<PaymentCardModel>> values = tokenSource.store.getGroups();
-                    if(values.isEmpty()) {
-                        added = Collections.singletonList(new PaymentTypeScreen.PaymentTypeInfo(null, method, isSelected, false, false));
-                        break;
-                    }
                     List<PaymentTypeScreen.PaymentTypeInfo> list = new ArrayList<>();
                     for (Collection<PaymentCardModel> paymentCardModels : values) {
-                        // Every group must be non-empty, or next() throws NoSuchElementException.
+                        // An empty group has no card to show.
+                        if(paymentCardModels.isEmpty()) {
+                            continue;
+                        }
                         PaymentCardModel searchModel = paymentCardModels.iterator().next();
                         String searchCardKey = searchModel.cardKey();
                         PaymentCardModel currentModel = tokenSource.findMatching(tokens, searchCardKey);
@@ -370,18 +411,15 @@
                         boolean isSelectedAndPendingCheck = containsPaymentCard && isSelected && tokenSource.hasMatching(tokens, searchCardKey) && !pendingAccept;
                         list.add(new PaymentTypeScreen.PaymentTypeInfo(searchModel, method, isSelectedAndPendingCheck, tokenUpdateRequired, pendingAccept));
                     }
+                    if(list.isEmpty()) {
+                        list.add(new PaymentTypeScreen.PaymentTypeInfo(null, method, isSelected, false, false));
+                    }
                     added = list;
                     break;
                 }
-                // These types get one plain entry each; any other type is left out of the list.
-                case 0:
-                case 3:
-                case 5:
-                case 6:
+                // Every other showable type gets one plain entry.
+                default:
                     added = Collections.singletonList(new PaymentTypeScreen.PaymentTypeInfo(null, method, isSelected, false, false));
-                    break;
-                default:
-                    added = Collections.emptyList();
                     break;
             }
             activeList.addAll(added);
